Screens that show or build the signed-in person's own monthly visit plan for a chosen month and year cannot ask for that directly. The only way to name a period is the member form, so every such caller looks up the signed-in person's id and passes it back in as the member. The form without a member only fetches the current plans with no period. We want a way to request the signed-in person's own plans for a given month and year. The request sent must match what the member form sends for that person today, and the existing forms must keep working.

Today the task offers three ways to build a request. Each one sets the listener and application context, creates a fresh CurrentMonthlyVisitPlanRequest, and fills in rType, the token id and the signed-in person as user. Only after that do they differ. The two-argument form sets the member to the signed-in person. The Long ffId form sets the member to ffId. The five-argument form takes a long memberId, monthIndex and selectedYear and is the only one that calls setPlanForMonth and setPlanForYear.

So a screen that wants its own plans for a particular month has to use the member form. The monthly plan creation screen does exactly that: it calls UserSessionInfo.getInstance().getPersonId(getApplicationContext()) itself and passes the result as memberId, next to month and year. That works, but the "own plans" case is the common one, and it should not depend on every caller repeating the lookup the task already does for the user id.

The option I want is a four-argument form taking the listener, the context, monthIndex and selectedYear. It fills member and user from the same getPersonId(context) call the two-argument form uses, then copies the period in unchanged. Take a call with month 3 and year 2024. Today the only way to express it is the five-argument form with the person id written out. With the new form, the request carries that person id as both user and member, planForMonth 3 and planForYear 2024. That is the same payload, so the serialized JSON is identical and the server sees no difference. The two-argument form still sets no month or year. Its request keeps whatever the request class starts with, exactly as now.

Writing a fourth constructor the way the others are written would mean a fourth copy of the same six setup lines. Any later change to how the token or user is attached would then have to be repeated four times. I would rather pull the shared part into one private helper that sets srl, the application context, the new request, rType, token and user. Each constructor then calls it and sets only what makes it different: the member, and for two of them the period. The order of setter calls on the request stays the same in every form. The member and period are still set after the common fields, so nothing about the request's contents changes for existing callers.

I considered having the new form delegate with this(...) to the five-argument constructor, passing the looked-up person id. That would force the getPersonId call before the context has been stored through setApplicationContext, which the existing forms never do. I also considered keeping the duplication and only adding the new body. The helper is the cleaner fit because it is the one place that describes what every request from this task carries. The individual constructors then read as the differences the class comment already says they are.

Overload resolution needs a check. The new signature has four parameters, and the existing forms have two, three and five. The creation screen's call with memberId, month and year keeps resolving to the five-argument form. A call with a single member id keeps resolving to the Long form, because a three-argument call cannot match the new one. No caller can currently be passing four arguments, since no such form exists. The period values get no range check, the same as in the member form; whatever the screens pass goes through as is.

Two comments become false and must be mended. The class header speaks of "the three constructors", and the five-argument form's Javadoc calls it "the only form that names a period". I reword both so they stay true with four forms. I also give the new form its own Javadoc stating that it fetches the signed-in person's plans for the given month and year.

A test should build the request with the new form and with the five-argument form, passing the signed-in person id, month 3 and year 2024. It should assert that the JSON written by the ObjectMapper in doInBackground is equal for both. It should also check that the two-argument and Long forms still produce the same JSON as before the helper was introduced, including the member id being ffId while the user id remains the signed-in person.

@@ -1,6 +1,6 @@
 /*
  * Fetches monthly visit plans from the getMonthlyVisitPlans endpoint and parses them into
- * CurrentMonthlyVisitPlanResponse. Each of the three constructors builds a fresh request with
+ * CurrentMonthlyVisitPlanResponse. Each of the constructors builds a fresh request with
  * rType, the token and the logged-in person as user; they differ only in which member and period
  * the request names. doInBackground serializes that request, posts it as JSON, and wraps the
  * parsed reply, or the thrown exception, in a ResponseObject tagged with
@@ -32,13 +32,19 @@
      * leaving those request fields at whatever the request class starts with.
      */
     public CurrentMonthlyVisitPlanTask(ServerResponseListener srl,Context context) {
-        this.srl = srl;
-        setApplicationContext(context);
-        req = new CurrentMonthlyVisitPlanRequest(getApplicationContext());
-        req.setRType(rType);
-        req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-        req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
+        initRequest(srl, context);
         req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+    }
+
+    /**
+     * Asks for the logged-in person's own plans for the given period, so callers need not look up
+     * their own person id; monthIndex and selectedYear are copied into the request unchanged.
+     */
+    public CurrentMonthlyVisitPlanTask(ServerResponseListener srl, Context context, int monthIndex, int selectedYear) {
+        initRequest(srl, context);
+        req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        req.setPlanForMonth(monthIndex);
+        req.setPlanForYear(selectedYear);
     }
 
     /**
@@ -47,28 +53,31 @@
      * person.
      */
     public CurrentMonthlyVisitPlanTask(ServerResponseListener srl, Context context, Long ffId) {
+        initRequest(srl, context);
+        req.setMemberId(ffId);
+    }
+    /**
+     * Names a period for any member; monthIndex and selectedYear are copied into the request
+     * unchanged, with no range check here.
+     */
+    public CurrentMonthlyVisitPlanTask(ServerResponseListener srl, Context context, long memberId, int monthIndex, int selectedYear) {
+        initRequest(srl, context);
+        req.setMemberId(memberId);
+        req.setPlanForMonth(monthIndex);
+        req.setPlanForYear(selectedYear);
+    }
+
+    /**
+     * Setup shared by every constructor: a fresh request carrying rType, the token and the
+     * logged-in person as user. Each constructor then names the member and, optionally, the period.
+     */
+    private void initRequest(ServerResponseListener srl, Context context) {
         this.srl = srl;
         setApplicationContext(context);
         req = new CurrentMonthlyVisitPlanRequest(getApplicationContext());
         req.setRType(rType);
         req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        req.setMemberId(ffId);
-    }
-    /**
-     * The only form that names a period; monthIndex and selectedYear are copied into the request
-     * unchanged, with no range check here.
-     */
-    public CurrentMonthlyVisitPlanTask(ServerResponseListener srl, Context context, long memberId, int monthIndex, int selectedYear) {
-        this.srl = srl;
-        setApplicationContext(context);
-        req = new CurrentMonthlyVisitPlanRequest(getApplicationContext());
-        req.setRType(rType);
-        req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-        req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        req.setMemberId(memberId);
-        req.setPlanForMonth(monthIndex);
-        req.setPlanForYear(selectedYear);
     }
     @Override
     protected ResponseObject doInBackground(String... strings) {
